When a PDF cannot be opened, the screen keeps its loading spinner forever and shows no message. This happens with a broken cached copy, such as an interrupted download or a saved server error page. Worse, that broken copy stays in the download directory, so every later open fails the same way. A failed open should end loading, tell the user, and let the next open fetch the document again.

initPdf builds three listeners: page change, page scroll and load complete. It attaches them to the PDFView builder in two places, the cached branch that uses the existing file in DOWNLOAD_PATH and the branch that runs after the download returns. Only the download itself has a failure path. HttpManager.FileCallback.onError hides mSpinKitView and shows "pdf下载失败". Nothing handles a file that downloads or already exists but cannot be parsed. The builder gets no error listener, so a parse failure only reaches the library. mSpinKitView is hidden only in loadComplete and in the download's onError, and loadComplete probably does not run when loading fails, so the spinner stays.

The cache makes this worse. The cached branch only checks pdf.exists(), so any file with the right name counts as a good copy. The file could be truncated because the app died during a download, or it could be an HTML error body saved under a .pdf name. Either way it fails on every open, and nothing in the activity ever removes it. The user cannot recover without clearing app storage.

The fix uses the library's own OnErrorListener, attached through .onError(...) next to the other listeners on both builders. That keeps the rule in the header comment that both load paths share one set of listeners. The listener logs the throwable with the URL, hides the spinner, deletes the bad file and shows a short toast. The toast text is "pdf打开失败", which matches the existing "pdf下载失败" wording but tells a parse failure apart from a network one. I define it after the pdf File is created so it can delete that file. The download is written to DOWNLOAD_PATH under the same fileName, so the File passed to onResponse is probably the same path as pdf. One listener therefore covers both branches, and I do not need a second one built around response. I could instead check the cached file before loading, for example its size or header bytes. But that duplicates the library's parsing and still misses files that are damaged in other ways. Reacting to the library's own error is both simpler and complete.

For edge cases, deletion happens only if the file still exists, and a failed delete is logged rather than thrown, so the error path cannot crash the activity. Deleting a good file is not a risk, because the listener only runs after the library has rejected the file. The download onError path stays as it is, and so do the existing toasts, spinner handling and cache naming. Only one new import is needed.

Take docs/a/b.pdf with a truncated cached file docs_a_b.pdf. Today the spinner spins indefinitely, no message appears, and every reopen repeats this. With the change, the spinner disappears, "pdf打开失败" shows, docs_a_b.pdf is deleted, and the next open takes the download branch. A valid cached file loads exactly as before. A Robolectric test should seed DOWNLOAD_PATH with a non-PDF file under the expected name, start the activity, and assert that the file is gone and the spinner is GONE.

@@ -29,6 +29,7 @@
 import com.weldalia.maxlinkparents.common.ToastUtils;
 import com.weldalia.maxlinkparents.common.http.OkGoUpdateHttpUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -165,12 +166,27 @@
         // Files in DOWNLOAD_PATH act as a cache: an existing file with this name is loaded without
         // contacting the server again.
         File pdf = new File(GlobalConstant.DOWNLOAD_PATH + fileName);
+        // A file that cannot be opened (a partial download or a saved error page) would otherwise
+        // stay in the cache and fail on every open with the spinner never hidden, so it is
+        // deleted and the next open downloads it again.
+        OnErrorListener onErrorListener = new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e(TAG, "pdf load failed: " + pdfUrl, t);
+                mSpinKitView.setVisibility(View.GONE);
+                if (pdf.exists() && !pdf.delete()) {
+                    Log.w(TAG, "could not delete broken pdf: " + pdf.getAbsolutePath());
+                }
+                ToastUtils.showMessage(mContext, "pdf打开失败");
+            }
+        };
         if (pdf.exists()) {
             mPdfView.fromFile(pdf)
                     .defaultPage(0)
                     .onPageChange(onPageChangeListener)
                     .onPageScroll(onPageScrollListener)
                     .onLoad(onLoadCompleteListener)
+                    .onError(onErrorListener)
                     .load();
         } else {
             OkGoUpdateHttpUtil httpManager = new OkGoUpdateHttpUtil();
@@ -202,6 +218,7 @@
                             .onPageChange(onPageChangeListener)
                             .onPageScroll(onPageScrollListener)
                             .onLoad(onLoadCompleteListener)
+                            .onError(onErrorListener)
                             .load();
                 }
             });
